The weekly distribution card draws whatever it is given and says nothing when the input is odd. A zero or negative daily target skews every bar fill. A selected day that has no column highlights nothing. Negative minutes look exactly like an empty day, and a repeated day gets two columns. None of this leaves a trace, so a wrong-looking chart cannot be told apart from a correct one. I want the card to report suspicious inputs as warnings and offer opt-in detail about each drawn day, through the standard Java logging facility. What the card draws must not change.

The card's constructor only stores its seven inputs. All the interpretation happens inside `g`. For each entry in `days` it looks up `minutesByDay`, treats a missing entry as zero, and divides by `dailyTargetMinutes` to get a fill fraction that is passed to `t3.d_2.g0` with bounds 0.0f and 1.0f. It compares the day against `selectedDay` and `todayDay`, and then draws a label, a track and possibly a fill box. Nothing along that path records what it saw. When a chart looks wrong, there is no way to learn whether the inputs were wrong or the drawing was.

The inputs can be wrong in several ways, and the code absorbs each of them quietly. `dailyTargetMinutes` is an int used as a float divisor. With a target of 0 and 150 logged minutes, `(float) minutes / this.dailyTargetMinutes` is positive infinity before the clamp, so the bar probably comes out full. With a negative target, any positive minutes give a negative quotient, which presumably clamps to zero and then rises to the 0.12f sliver. Both cases produce a plausible-looking chart that has nothing to do with the data. The fixed "Target 8h / day" header and the 480-minute color threshold make this worse, because they keep looking right while the fill is not.

Negative minutes are the second quiet case. Say a day has -30 in the map. `minutes > 0` is false, so the duration label stays "0h". `barColor` falls through to `border`, and the fill-box branch is skipped. The day looks exactly like a day with nothing logged, and the sign error upstream never comes to light. A day that appears twice in `days` is drawn twice, with equal weight, and the remembered click action is keyed by the same day string. Keys in `minutesByDay` that match no column are never read at all.

The selection inputs can also miss. If `selectedDay` names a day that is not in `days`, `isSelected` is false everywhere and no column gets the accent treatment. For `todayDay` a miss is normal when someone is looking at a past week, so that one deserves only fine-grained detail, not a warning.

I will use `java.util.logging`. The file calls no logging library today, and the standard one needs no new dependency. A `Logger` named after the class lets a host app or a test raise or lower its level without touching the card. I considered `System.err`, but it cannot be filtered and it would print on every recomposition. I also considered failing fast on a bad target, but that would change what callers get today. The task is to make problems visible, not to reject input the card currently draws.

There are two layers. The first is a check on the inputs, run at the end of the constructor. The constructor already holds every input, and it does not need the composer, which makes it the easiest part to test. That check warns about a non-positive target, a null or empty `days`, a `selectedDay` with no column and a null `minutesByDay`. At FINE it also mentions an out-of-range `todayDay` and map keys that have no column. It returns early when WARNING is not loggable, so a silenced logger costs only one level check.

The second layer lives inside `g`. At the start of the else branch I read `LOG.isLoggable(Level.FINE)` once into a local. Every per-day detail line is guarded by that local, so string concatenation only happens when someone asked for it. The first line is a FINE summary of the inputs. `this.days` goes through string concatenation rather than a `size()` call, so a null list is not dereferenced any earlier than the loop already dereferences it.

Inside the loop, right after `isSelected` and `isToday` are computed, I add three things. A `HashSet` declared just after `composer.U(150481771)` catches repeated days, and each repeat gets a warning. Negative minutes get a warning that says the day is drawn as if nothing was logged. When FINE is on, a per-day line gives the day, its minutes, whether the map had an entry, the computed fraction and the two flags. For a target of 480 and 150 minutes that line reads minutes=150, fraction=0.3125, selected=false, today=false. For a day absent from the map it reads minutes=0 (no entry) with fraction 0.0.

I also keep three counters: columns drawn, positive minutes summed, and days at 480 minutes or more. After the loop, and before the closing `n2.a_2.i` call, they are reported in one FINE line. The comment on that call still holds, because it still runs once after the loop. The summary makes it easy to compare the chart with the source data without reading every per-day line.

The duplicate and negative-minute warnings fire on every recomposition that sees the bad data. I accept that. Bad data is an error state, not routine, and the logger level gives a way to silence them. Deduplicating across instances would need shared mutable state, and that does not belong in a composable lambda.

Nothing about rendering changes. The fraction expression, the color choice, the `minutes > 0` checks and the 0.12f floor stay exactly as they are. I add no return statements and no early exits to `g`, so the composer call sequence is identical whatever the log level. The composer groups opened by `composer.U` and closed by `composer.p` still pair up. The only composer-independent behavior is the constructor check, and it only reads fields.

The caller in the dashboard charts code builds this class with `colors, dates, minutesByDate, scaleMinutes, selectedDate, today, onSelectDate`. Those arguments keep their meaning, and the public fields and the constructor signature stay. The new logger field and helper method are private. `scaleMinutes` is probably non-zero in normal use, but nothing here guarantees it, and that is exactly the case the warning covers.

For tests, a `Handler` attached to the class's logger can collect records without a composer. Constructing with a target of 0 should produce one WARNING that mentions `dailyTargetMinutes=0`. A `selectedDay` outside `days` should produce a WARNING naming that day. A `todayDay` outside `days` with the level at FINE should produce only a FINE record, never a WARNING. A well-formed input with a positive target and the selected day in range should produce no WARNING. The in-loop records need a composition harness. There, a list with a repeated day should produce a warning per repeat, and a -30 entry should produce the negative-minutes warning while the drawn label is still "0h".

@@ -16,8 +16,12 @@
 import app.theme.GardeRiaTextStyles;
 import app.ui.dashboard.DashboardCharts;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invoked with the card's receiver, the composer and the changed flags, and it always returns the
@@ -38,6 +42,7 @@
     public final String selectedDay;
     public final String todayDay;
     public final I2.d_2 onDayClick;
+    private static final Logger LOG = Logger.getLogger(DistributionCardContent.class.getName());
 
     public DistributionCardContent(GardeRiaColors colors, List days, Map minutesByDay, int dailyTargetMinutes, String selectedDay, String todayDay, I2.d_2 onDayClick) {
         this.colors = colors;
@@ -47,6 +52,44 @@
         this.selectedDay = selectedDay;
         this.todayDay = todayDay;
         this.onDayClick = onDayClick;
+        logInputProblems();
+    }
+
+    /**
+     * Reports inputs that the card can still draw but that are likely to look wrong, such as a
+     * target that cannot serve as a divisor or a selected day that has no column.
+     */
+    private void logInputProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.dailyTargetMinutes <= 0) {
+            LOG.warning("Distribution card got dailyTargetMinutes=" + this.dailyTargetMinutes + "; bar fill fractions are divided by it and will not track the logged minutes");
+        }
+        if (this.days == null) {
+            LOG.warning("Distribution card got a null days list");
+            return;
+        }
+        if (this.days.isEmpty()) {
+            LOG.warning("Distribution card got no days; only the header row will be drawn");
+        }
+        if (this.selectedDay != null && !this.days.contains(this.selectedDay)) {
+            LOG.warning("Distribution card selectedDay=" + this.selectedDay + " has no column among days=" + this.days);
+        }
+        if (this.todayDay != null && !this.days.contains(this.todayDay) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Distribution card todayDay=" + this.todayDay + " is outside days=" + this.days);
+        }
+        if (this.minutesByDay == null) {
+            LOG.warning("Distribution card got a null minutesByDay map");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Object key : this.minutesByDay.keySet()) {
+                if (!this.days.contains(key)) {
+                    LOG.fine("Distribution card ignores minutes for " + key + " because it has no column");
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +103,10 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            boolean traceBars = LOG.isLoggable(Level.FINE);
+            if (traceBars) {
+                LOG.fine("Composing distribution card: days=" + this.days + ", dailyTargetMinutes=" + this.dailyTargetMinutes + ", selectedDay=" + this.selectedDay + ", todayDay=" + this.todayDay);
+            }
             r.L_2 baseArrangement = r.i_2.a;
             // Spacing of 10 between the header row and the bar row.
             r.f_2 arrangement = new r.f_2(10);
@@ -131,6 +178,10 @@
             }
             G.d_2.R(composer, setModifier, modifier3);
             composer.U(150481771);
+            Set<String> seenDays = new HashSet<>();
+            int drawnDays = 0;
+            int loggedMinutes = 0;
+            int fullDays = 0;
             // Days are drawn in list order, and an empty list leaves the row empty after the
             // header.
             for (String day : (List<String>) this.days) {
@@ -140,6 +191,22 @@
                 float fraction = t3.d_2.g0((float) minutes / this.dailyTargetMinutes, 0.0f, 1.0f);
                 boolean isSelected = J2.j_2.a(day, this.selectedDay);
                 boolean isToday = J2.j_2.a(day, this.todayDay);
+                if (!seenDays.add(day)) {
+                    LOG.warning("Distribution card lists day " + day + " more than once; it gets one bar column per occurrence");
+                }
+                if (minutes < 0) {
+                    LOG.warning("Distribution card got negative minutes=" + minutes + " for day " + day + "; it is drawn as if nothing was logged");
+                }
+                drawnDays++;
+                if (minutes > 0) {
+                    loggedMinutes += minutes;
+                }
+                if (minutes >= 480) {
+                    fullDays++;
+                }
+                if (traceBars) {
+                    LOG.fine("Day " + day + ": minutes=" + minutes + (num == null ? " (no entry)" : "") + ", fraction=" + fraction + ", selected=" + isSelected + ", today=" + isToday);
+                }
                 long accent = gardeRiaColors.accent;
                 // 480 minutes (8h) or more counts as a full day
                 long barColor = minutes >= 480 ? gardeRiaColors.success : minutes > 0 ? accent : gardeRiaColors.border;
@@ -227,6 +294,9 @@
                 DashboardCharts.StyledText(IsoDates.formatWeekday(day), isSelected ? gardeRiaColors.accentInk : isToday ? gardeRiaColors.ink : inkMuted, t3.l_2.I(10), !isSelected && !isToday ? E0.u_2.j : E0.u_2.l, null, composer, 384, 16);
                 composer.p(true);
             }
+            if (traceBars) {
+                LOG.fine("Distribution card drew " + drawnDays + " day columns, " + loggedMinutes + " minutes logged, " + fullDays + " days at 8h or more");
+            }
             // Runs once after the loop has drawn every day column.
             n2.a_2.i(composer, false, true, true);
         }
